When a class has no student devices, the attendance pie chart still gets built and every slice divides by a total of zero, so the chart shows meaningless "NaN" percentages around an empty ring. It should show a clear "no data" message instead.

Today setPieChart builds up to four entries, each value being a count divided by total and multiplied by 100. When total is 0, a zero count gives 0f / 0, which is NaN, and a nonzero count gives Infinity. Those values go straight into PieEntry objects and through the PercentFormatter. For total 0 with late, early and clock all 0, every slice is NaN and its label reads "NaN %", under a centre text of "学生设备总数\n0位". A total of 0 is a normal state for a new or empty class, so the page needs a proper empty state.

The chart library already has one. When a chart holds no data, it draws its configurable no-data text and skips the slices and the centre text. So instead of inventing placeholder slices or forcing a fake total of 1, which would show a misleading 100 % "在校" slice, I clear the chart whenever total is not positive and return early. chart.clear() drops the data and invalidates the view, so any earlier chart from a refresh disappears too. The message and its colour are set once in initWidget next to where the chart is bound, because they never change between calls. This keeps setPieChart's signature, so the fragment that drives this delegate needs no change.

I use total <= 0 rather than == 0, because a negative total makes the divisions just as meaningless. When total is positive, the behaviour is unchanged: for total 40, late 3, early 2 and clock 5, the slices are still 75, 7.5, 5 and 12.5 with the same labels and colours. The remaining gap is an inconsistent input such as late being greater than total, which makes inSchool negative. That is a question about the data source, not about the empty state, so I leave it alone.

A test should pin down three things. A call with total 0 leaves the chart with null data. A later call with a positive total rebuilds the four slices. A positive total followed by a zero total clears the earlier slices instead of leaving them on screen.

@@ -39,6 +39,9 @@
     @Override
     public void initWidget() {
         chart = get(R.id.teacher_statistics_chart_pc);
+        //无数据时的提示
+        chart.setNoDataText("暂无学生设备数据");
+        chart.setNoDataTextColor(Color.GRAY);
         refreshLayout = get(R.id.teacher_refresh_srl);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableFooterTranslationContent(true);
@@ -82,6 +85,12 @@
      * 设置饼形图数据
      */
     void setPieChart(int total, int late, int early, int clock) {
+        // Without a positive total every slice would divide by zero and show NaN, so the chart is
+        // cleared instead and displays its no-data text; this also removes a previously drawn chart.
+        if (total <= 0) {
+            chart.clear();
+            return;
+        }
         chart.getDescription().setEnabled(false);
         chart.setCenterText(String.format(Locale.getDefault(), "学生设备总数\n%d位", total));
         chart.setCenterTextSize(14f);
